Every inventory click, every drag and every item pickup by a player queues its own refresh for the next tick. A player clicking quickly, or a drag that fires several events, therefore leads to the same full refresh of the player's inventory and open top inventory several times in one tick. Clicks that move nothing trigger one too. The top-inventory check also looks up the inventory holder twice, even for types it then skips. For block inventories that lookup can be costly. One refresh per player per tick should be enough. The result must stay the same.

The listener sits on some of the busiest events a server fires. onInventoryClick, onInventoryDrag and onEntityPickupItem all end in scheduleRefresh. Today that method calls runTask unconditionally, so each event becomes its own task. Each task checks that the player is online, runs refreshPlayerInventory over the whole player inventory and then passes the open top inventory to refreshInventory. Nothing connects one task to another. Five clicks in one tick become five tasks, and all five do the same work on the same state.

That repeated work is wasted. The deferred task reads the inventories only when it runs, not when it is queued. So every task queued during one tick sees exactly the same state on the next tick. The first task already produces the final result, and the others only repeat it. The fix is to keep the set of players who already have a refresh queued. When another event arrives for such a player, no further task is queued. I keep this as a Set of UUIDs. Set.add reports whether the id was new, so one call both tests and marks. The queued task removes the id as its first step, so any event after that point queues a fresh refresh for the following tick.

I key the set on the UUID and not on the Player object, and the task looks the player up again through plugin.getServer().getPlayer(playerId). The present lambda captures the Player, which becomes wrong in one edge case once events are coalesced. Suppose a player quits and rejoins before the task runs. The join sees the id still pending and queues nothing. The old Player object is no longer online, so a task holding it would return and leave the new session without a refresh. Looking the player up by id finds the new session's Player, so the refresh still happens. If the player is gone, getPlayer returns null and the task returns, as the isOnline check did before. I keep the isOnline check as well, to be safe. No quit handler is needed, because the task always clears its own entry.

All of these events run on the main thread, and runTask runs its work on the main thread too. So a plain HashSet without locking is enough. The set can never grow beyond the number of players with a refresh due in the next tick. One case leaves an id stuck. If runTask throws while the plugin is being disabled, the id stays in the set. The listener is useless after that point, so I leave it.

The second cost sits in refreshInventory. The condition calls inventory.getHolder() twice, once for each instanceof check, and only then asks shouldRefreshTopInventory about the type. For block-backed inventories in CraftBukkit, getHolder probably builds a new block state snapshot on every call. So a chest refresh pays for two snapshots, and an anvil or grindstone pays for holder lookups although its type makes it skip the refresh anyway. I reorder the guard. The null check and the type check come first, because both are cheap. Then the holder is read once into a local InventoryHolder and tested against SellMenuHolder and AuctionMenuHolder.

The result is unchanged, because the old condition is a plain disjunction with no side effects apart from the lookups. An inventory is skipped when it is null, a sell or auction menu, or a station type, and refreshed otherwise. That holds in either order. The comment above the check has to change, since it now describes why the order matters.

The third point concerns clicks that do nothing. The server resolves each InventoryClickEvent to an InventoryAction, and InventoryAction.NOTHING means no item moves and the cursor stays as it is. Clicking an empty slot with an empty cursor, or clicking outside the window with nothing held, gives that action. The inventories cannot differ from what the last refresh saw, so onInventoryClick can return before scheduling anything. I keep UNKNOWN and every other action on the refresh path, because those may move items. Drags always place items, so onInventoryDrag stays as it is.

I considered throttling over a time window instead of per tick. That would delay visible updates and needs a clock or a repeating task. Coalescing to the next tick keeps the timing that the comment in scheduleRefresh promises. The refresh still happens on the next tick, after the event has taken effect. I also considered dropping the deferred refresh when onInventoryOpen refreshes at once. That would change when refreshes happen in the middle of a tick, so I leave the open path as it is.

Here is an example with the present lines. A player with a chest open fires five clicks in one tick. That queues five tasks. Each runs refreshPlayerInventory, and each calls getHolder twice on the chest before reaching the type check. That makes five player refreshes, five chest refreshes and ten holder lookups. With the new lines the first click adds the player's id and queues one task, and the other four find the id present and return. The result is one player refresh, one type check that passes for CHEST, one holder lookup and one chest refresh.

A second example uses the same player at an anvil who clicks an empty slot with an empty cursor. Today that click still queues a task, and the task calls getHolder twice on the anvil inventory before shouldRefreshTopInventory returns false for ANVIL. With the new lines the NOTHING action returns at once. Even for a real anvil click, the task now skips at the type check without touching the holder.

The class comment at the top says that joins, clicks, drags and pickups each schedule a refresh for the next tick. I rewrite that sentence to say that they share one refresh per player and tick, and that clicks which move nothing schedule none. The comment inside the task, about a player who left, is extended to cover the lookup by id. The new imports are InventoryAction, InventoryHolder, HashSet, Set and UUID. The constructor is unchanged, so registering with new ItemWorthListener(this) keeps working.

A test should pin down several things. Several calls for the same player within one tick lead to exactly one runTask. After that task runs, a new event queues another. Different players are not merged with each other. A click with action NOTHING queues nothing. A player who quits and rejoins before the task runs is still refreshed. For refreshInventory, an ANVIL or WORKBENCH inventory must be skipped without getHolder being called. A chest must call it once and refresh. Sell and auction menu holders must still be skipped, and a null inventory must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Asks the item worth service to refresh items after events that can change what a player holds or
  * sees. Joins, clicks, drags and pickups by a player schedule the refresh for the next tick, so it
- * sees the result of the event. Opening an inventory refreshes at once. Item entities from block
+ * sees the result of the event; all such events for one player within a tick share a single
+ * refresh, and clicks that move nothing schedule none. Opening an inventory refreshes at once.
+ * Item entities from block
  * drops and pickups are refreshed directly. With the player's own inventory, the open top
  * inventory is refreshed too, except for the plugin's sell and auction menus and the station-like
  * types listed in shouldRefreshTopInventory.
@@ -18,16 +20,26 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockDropItemEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public final class ItemWorthListener implements Listener {
 
     private final GhostSMP plugin;
+
+    // Players with a refresh already queued for the next tick. Further joins, clicks, drags and
+    // pickups in the same tick share that refresh instead of queueing their own.
+    private final Set<UUID> pendingRefreshes = new HashSet<>();
 
     public ItemWorthListener(GhostSMP plugin) {
         this.plugin = plugin;
@@ -54,6 +66,12 @@
     @EventHandler(ignoreCancelled = true)
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) {
+            return;
+        }
+
+        // A click the server resolves as NOTHING moves no item and leaves the cursor as it is,
+        // so there is nothing new to refresh.
+        if (event.getAction() == InventoryAction.NOTHING) {
             return;
         }
 
@@ -90,28 +108,44 @@
     }
 
     private void scheduleRefresh(Player player) {
+        UUID playerId = player.getUniqueId();
+        // A refresh already queued for this player covers this event too, because it reads the
+        // inventories only when it runs on the next tick.
+        if (!pendingRefreshes.add(playerId)) {
+            return;
+        }
+
         // runTask defers the work to the next tick, after the join, click, drag or pickup has
         // taken effect.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
-            // The player may have left before the task runs, and then nothing is refreshed.
-            if (!player.isOnline()) {
+            // Cleared first, so any event from here on queues a fresh refresh.
+            pendingRefreshes.remove(playerId);
+
+            // The player may have left before the task runs, and then nothing is refreshed. The
+            // lookup by id also finds a player who rejoined before the task ran.
+            Player target = plugin.getServer().getPlayer(playerId);
+            if (target == null || !target.isOnline()) {
                 return;
             }
 
-            plugin.getItemWorthService().refreshPlayerInventory(player);
+            plugin.getItemWorthService().refreshPlayerInventory(target);
             // This uses whichever top inventory is open when the task runs; with nothing open it
             // is the CRAFTING view, which refreshInventory skips.
-            refreshInventory(player.getOpenInventory().getTopInventory());
+            refreshInventory(target.getOpenInventory().getTopInventory());
         });
     }
 
     private void refreshInventory(Inventory inventory) {
-        // The plugin's own sell and auction menus are never refreshed, and a null inventory is
-        // ignored.
-        if (inventory == null
-                || inventory.getHolder() instanceof SellMenuHolder
-                || inventory.getHolder() instanceof AuctionMenuHolder
-                || !shouldRefreshTopInventory(inventory.getType())) {
+        // A null inventory and the station-like types are ruled out first, as the type is cheap
+        // to read. The holder is looked up only after that and only once, because for block
+        // inventories the lookup can build a new snapshot of the block on every call. The
+        // plugin's own sell and auction menus are never refreshed.
+        if (inventory == null || !shouldRefreshTopInventory(inventory.getType())) {
+            return;
+        }
+
+        InventoryHolder holder = inventory.getHolder();
+        if (holder instanceof SellMenuHolder || holder instanceof AuctionMenuHolder) {
             return;
         }
 
